The Express reminder form sends whatever the card number field holds. The send button works even when the field is empty or contains only spaces, and a number typed with spaces, hyphens or full-width digits reaches the host exactly as typed. Make the button available only while there is a card number to send, whatever the debug API number field contains, including after saved text is restored. The host should receive the number without separators and with half-width digits. Leave the typed text on screen and any other characters in the number alone.

Right now sendExpressInfo hides the keyboard and, if a listener is attached, reads carNumberInputView.text and debugApiNumber.text with toString and passes both straight to onExpressSendClick. The comment above it says as much: there is no trimming and there are no checks, so an empty field arrives as an empty string. The click listener on expressSendButton calls this function unconditionally, so nothing on the form distinguishes a filled card field from a blank one.

That leaves two gaps with one root: the form has no notion of what the card number is, only of what characters are in the field. A blank field can be sent, and the same card can be sent in several spellings. A person copying a number from a card tends to keep its grouping, and a Japanese keyboard easily yields full-width digits, an ideographic space or a long-vowel mark where a hyphen is meant. What the field lets through also depends on its input type in the layout, which I still have to check.

Two inputs make this concrete. With "1234 5678-９０" in the field, the present code hands over that exact text, space, hyphen and full-width digits included. With three spaces in the field, it hands over three spaces. Under the new lines the first becomes "1234567890", and the second reduces to an empty string, so the button is disabled and nothing goes out.

I want one definition of the number that both the button and the send path use. So normalizeCardNumber turns the typed text into the form to send, enteredCardNumber applies it to the field, and both updateSendButton and sendExpressInfo go through enteredCardNumber. If the button checked raw text while sending used cleaned text, a field holding only a hyphen would look ready and then yield an empty number. Sharing the function rules that disagreement out.

The cleaning is deliberately narrow. It drops whitespace, which in Kotlin's isWhitespace covers the ideographic space as well, and a short set of hyphen-like characters. It maps the ten full-width digits to their half-width counterparts. Anything else is kept in place. I do not enforce a length or reject letters, because nothing in this form says what a valid number looks like, and a guessed rule could lock out a legitimate card. Judging the value beyond being non-empty stays with whoever receives it.

I considered Unicode compatibility normalisation instead of a hand-written mapping. It would handle the digits, but it also rewrites many characters that have nothing to do with card numbers, and the separators would still need their own step afterwards. The explicit loop is short, and its effect on any given character can be read directly from its three branches.

Another option is to rewrite the field itself as the user types, so that the screen always shows the cleaned value. I decide against it. Replacing text inside a watcher moves the cursor, triggers the watcher again and can interfere with a Japanese keyboard while it is still composing. Grouping also helps a person compare the screen with the card. The field therefore keeps what was typed, and only the value handed to the host is cleaned.

For feedback, disabling the button fits better than an error message after a tap. A message needs new wording in the resources, while the enabled state says the same thing before the tap and needs no text. What I still have to check is that the button's style has a visibly different disabled look; if it does not, the button would simply seem unresponsive, and the style would need attention separately.

The enabled state has to be right from the start, not just after the first keystroke. So onViewCreated attaches the watcher to the card field along with the touch handler, and calls updateSendButton once, just after the click listener is set. By then carNumberInputView is assigned, which matters because the check reads it. When the system puts saved text back into the field later, that should count as a text change and reach the same watcher, so a recreated screen with a number in it ends up with an enabled button.

Teardown needs a matching step. The watcher is a property of the fragment, and its callback reaches the button through binding, while onDestroyView sets _binding to null. A late text change on the old field could then run the callback with no binding behind it. Removing the watcher before _binding is cleared closes that window, and it keeps attachment and detachment symmetrical when the fragment builds its view again.

I also keep an emptiness check inside sendExpressInfo, even though the button is normally disabled in that case. A click may be delivered a moment after the touch that caused it, and the field could have changed in between. The check costs one comparison and lets the listener's documentation promise that cardNumber is never empty. The keyboard is still hidden first, as it is today, and a missing listener still means that nothing is sent.

The debug API number deserves a separate remark. It is still passed exactly as typed, empty included, and it plays no part in enabling the button. One habit does stop working: filling in only the debug field and sending with no card number. That follows from the request, since the button is meant to depend on the card field alone, but anyone who tests that way will notice and has to enter some card number as well.

On the receiving side, IDReminderActivity implements the listener interface and creates the fragment through newInstance. Neither signature changes, so it compiles as before and gets the same two strings. What differs is the content of the first one. If the activity has its own handling for an empty card number, this form probably no longer triggers it; that is harmless, but worth confirming. The parameter comments on the interface need to state the new guarantee, and the file's opening comment should mention it too.

A plain unit test can pin the cleaning, which is why normalizeCardNumber takes a string and is internal rather than private. It should cover the mixed example above, a number that is already clean and comes back equal, input made only of separators giving an empty string, and a letter such as the one in "12A4" surviving. A test on the form itself should show the button disabled at first, enabled after a digit, disabled again once the field is cleared, and enabled after recreation with text present.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, plus a debug API number field, and hands both to the host activity as
- * plain strings when the send button is tapped. The host is taken in onAttach if it implements the
+ * plain strings when the send button is tapped. The card number goes out without spaces and hyphens
+ * and with half-width digits, and the button is enabled only while something is left after that.
+ * The host is taken in onAttach if it implements the
  * listener and cleared in onDetach. Touches on the root view, the card field and the scroll view
  * hide the soft keyboard. Those handlers return false, so the touch still reaches normal focus and
  * scroll handling. Both field references are assigned in onViewCreated, which must run before any
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,8 @@
     interface IDReminderExpressListener {
         /**
          * エクスプレスID連携リマインダーメール送信ボタンタップ
-         * @param cardNumber String
-         * @param debugApiNumber String
+         * @param cardNumber String スペースとハイフンを除き、全角数字を半角にしたカード番号（空にはならない）
+         * @param debugApiNumber String 入力されたままの文字列
          */
         fun onExpressSendClick(cardNumber: String, debugApiNumber: String)
     }
@@ -45,19 +49,41 @@
     private lateinit var carNumberInputView: TextInputEditText
     private lateinit var debugApiNumber: EditText
 
+    /** Keeps the send button in step with the card field, also when saved text is put back. */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     /**
-     * Text is passed without trimming or checks, so empty fields arrive as empty strings. If no
-     * listener is attached, nothing is sent.
+     * The card number is passed in its cleaned form, the debug API number exactly as typed. If no
+     * card number is left after cleaning, or no listener is attached, nothing is sent.
      */
     private fun sendExpressInfo() {
         activity?.hideKeyboard()
 
-        listener?.let {
-            val cardNumber = carNumberInputView.text.toString()
-            val debugApiNumber = this.debugApiNumber.text.toString()
-            it.onExpressSendClick(cardNumber = cardNumber,
-                                  debugApiNumber = debugApiNumber)
+        val cardNumber = enteredCardNumber()
+        // The field may have changed between the tap and this call.
+        if (cardNumber.isEmpty()) {
+            return
         }
+        listener?.onExpressSendClick(cardNumber = cardNumber,
+                                     debugApiNumber = debugApiNumber.text.toString())
+    }
+
+    /**
+     * The card number as it would be sent now. The text in the field itself is left as typed.
+     */
+    private fun enteredCardNumber(): String = normalizeCardNumber(carNumberInputView.text.toString())
+
+    /**
+     * Only the card field decides; the debug API number may stay empty.
+     */
+    private fun updateSendButton() {
+        binding.expressSendButton.isEnabled = enteredCardNumber().isNotEmpty()
     }
 
     /**
@@ -82,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reaches the button through binding, so it must go first.
+        carNumberInputView.removeTextChangedListener(cardNumberWatcher)
         _binding = null
     }
 
@@ -110,9 +138,12 @@
         // attached to.
         carNumberInputView = binding.cardNumber.apply {
             this.setOnTouchListener(keyboardHideTouchListener)
+            this.addTextChangedListener(cardNumberWatcher)
         }
         binding.expressScroll.setOnTouchListener { _, _ -> onScrollTouch() }
         binding.expressSendButton.setOnClickListener { sendExpressInfo() }
+        // The watcher reports changes only, so the initial state is set here.
+        updateSendButton()
         // Joins the two texts with a blank line between them. The format keeps the spaces, so "A"
         // and "B" become "A \n\n B".
         binding.cardIdDescription.text = String.format("%s \n\n %s",
@@ -123,6 +154,28 @@
     }
 
     companion object {
+        /**
+         * Characters typed as a hyphen: ASCII hyphen, Unicode hyphen, minus sign, full-width
+         * hyphen, and the full-width and half-width long-vowel marks of a Japanese keyboard.
+         */
+        private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2212\uFF0D\u30FC\uFF70"
+
         fun newInstance() = IDReminderExpressFragment()
+
+        /**
+         * Drops whitespace and hyphens and turns full-width digits into half-width ones. All other
+         * characters are kept, so judging the number is left to the receiver.
+         */
+        internal fun normalizeCardNumber(input: String): String {
+            val builder = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char in CARD_NUMBER_SEPARATORS -> Unit
+                    char in '０'..'９' -> builder.append('0' + (char - '０'))
+                    else -> builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
     }
 }
